The AI reply screen test only opens a buyer message flagged as a package, with one fixed message id. A screen that gave every message the "package" priority, or always replied to that same message, would still pass. It would also pass if the screen posted the reply before the user tapped send. Please cover an ordinary, non-package message from opening through sending, with its own id and texts. Please also make sure that nothing reaches the buyer until send is tapped. Keep every check that exists today. A mistake here sends a wrong or unapproved message to a customer.

The present test asserts that `generate["priority"]` is "package", and its comment ties that value to `is_package = true` in the intent. It then taps `action_send`, waits until the screen is finishing, and checks that exactly one request went to `/email-messages/reply/21`. That covers one path properly, but it leaves two properties of the screen unpinned.

The first gap is the flag. An assertion made only for the true case cannot tell a screen that reads `is_package` from one that writes "package" into every generation request. If the screen hard-codes the value, the present assertion compares "package" with "package" and passes. The same holds for the message id: with 21 as the only id, a reply path fixed to 21 looks correct.

The second gap is timing. `single` runs only after the tap and the finish, so it counts the posts but says nothing about when they happened. Suppose the screen posted the reply as soon as the text was generated, and the tap merely closed it. The recorded list would then hold one reply to 21, `single` would return it, and the test would pass although the user approved nothing. I want a count of the reply requests immediately before the tap, with 0 expected. In that faulty case the count is 1 and the test fails there.

For the ordinary message I add a second test rather than a second activity inside the first one. One session records all requests, so two screens in one test would mix their generation calls, and `first` would have to be replaced by something that tells them apart. The new test uses id 34, the buyer text "Can I return this", the generated reply "You can return it" and its own translation. Any value carried over from the package scenario therefore shows up as a mismatch.

The delicate point is what to expect for `priority` when `is_package` is false. The existing comment states the rule only for true, and I do not want to invent a value for the other case. The requirement I can defend is that the field is not "package". Calling `asString` would add an assumption, because the field may be absent or a JSON null. I therefore compare `JsonPrimitive("package")` with the element itself through `assertNotEquals`. A request without the field gives null and passes, a different string passes, and "package" fails because the two primitives are equal.

I considered moving the stubs and the intent into shared helpers. With only two tests, that would mean rewriting the working package scenario and passing most of its literals as parameters. Written out in full, each scenario shows its inputs next to its expectations. If a third scenario arrives, a helper becomes worthwhile. The opening comment of the file describes a single test, so it has to speak of both, and the comment on the package priority can point to its counterpart.

The new test should go all the way through sending, not stop at the generation request. It waits for the translated text, checks the generated text and `buyerMessage`, taps send, and reads the single reply to `/email-messages/reply/34`. It expects "You can return it" as `content` and 0 for `isNoResponseNeeded`, since this is a real reply too. A screen fixed to id 21 would record no request for 34, so the test would fail at `single` at the latest, or earlier while waiting for the screen to finish.

Two limits remain. The count before the tap only catches a reply recorded by that moment, so a post that starts late could still slip past it; the check runs once the generation request has been read, which makes an automatic post on generation the likely thing it catches. I also assume that a non-package message probably uses the same generation and translation calls as a package one. Running the new test has to confirm that, and if the assumption is wrong, the wait for the translation should fail rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Runs the AI reply screen under Robolectric against the stubbed backend of a ScreenSession.
- * Answers for generation, translation and reply are registered before the activity is built. The
+ * Answers for generation, translation and reply are registered before the activity is built. Each
  * test then waits for the translated text, reads the recorded generation request body, taps send
- * and checks the reply body once the screen is finishing.
+ * and checks the reply body once the screen is finishing. One test opens a package message, the
+ * other an ordinary one.
  */
 package com.garrotec.app.module.notification.buyermessage.email.ai
 
@@ -13,8 +14,10 @@
 import com.garrotec.app.R
 import com.garrotec.app.ScreenSession
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,9 +56,11 @@
         val generate = JsonParser.parseString(session.backend.requests.first { it.path == "/email-messages/ai-generate-response" }.body).asJsonObject
         assertEquals("Where is my order", generate["buyerMessage"].asString)
         // is_package = true in the intent must turn into priority "package" in the generation
-        // request.
+        // request; the ordinary message in the next test must not get it.
         assertEquals("package", generate["priority"].asString)
 
+        // The generated text is only a proposal: nothing may be posted before send is tapped.
+        assertEquals(0, session.backend.requests.count { it.path == "/email-messages/reply/21" })
         screen.findViewById<View>(R.id.action_send).performClick()
         // Sending finishes the screen; single then fails if the reply was posted other than
         // exactly once.
@@ -65,4 +70,29 @@
         // 0 marks a real reply; the no-reply path in the conversation screen sends 1.
         assertEquals(0, reply["isNoResponseNeeded"].asInt)
     }
+
+    @Test
+    fun replyToOrdinaryMessageHasNoPackagePriorityAndGoesToThatMessage() {
+        // Id and texts differ from the package test, so a value fixed in the screen fails here.
+        session.backend.answer("email-messages/ai-generate-response", """{"status":1,"content":{"response":"You can return it","availableCredits":9.5}}""", "POST")
+        session.backend.answer("api/trans/vip/translate", """{"from":"en","to":"zh","trans_result":[{"src":"You can return it","dst":"您可以退货"}]}""")
+        session.backend.answer("email-messages/reply/34", """{"status":1,"content":"ok"}""", "POST")
+        val start = Intent(ApplicationProvider.getApplicationContext(), EmailAiReplyActivity::class.java)
+            .putExtra("msgId", 34L).putExtra("buyer_content", "Can I return this").putExtra("is_package", false)
+        val screen = Robolectric.buildActivity(EmailAiReplyActivity::class.java, start).setup().get()
+
+        val translation = screen.findViewById<TextView>(R.id.tv_new_translation_text)
+        session.waitFor { translation.text.toString().takeIf { it == "您可以退货" } }
+        assertEquals("You can return it", screen.findViewById<TextView>(R.id.tv_new_text).text.toString())
+        val generate = JsonParser.parseString(session.backend.requests.first { it.path == "/email-messages/ai-generate-response" }.body).asJsonObject
+        assertEquals("Can I return this", generate["buyerMessage"].asString)
+        // Compared as JSON elements, so a request without a priority is accepted as well.
+        assertNotEquals(JsonPrimitive("package"), generate["priority"])
+
+        screen.findViewById<View>(R.id.action_send).performClick()
+        session.waitFor { screen.takeIf { it.isFinishing } }
+        val reply = JsonParser.parseString(session.backend.requests.single { it.path == "/email-messages/reply/34" }.body).asJsonObject
+        assertEquals("You can return it", reply["content"].asString)
+        assertEquals(0, reply["isNoResponseNeeded"].asInt)
+    }
 }
